One mistake in the hand-edited card settings file costs the owner every setting. When the file cannot be read, it is overwritten with defaults at once, and a failed reload also discards the settings in use. A save that fails partway leaves a cut-off file.

An unreadable file should stay untouched so it can be corrected, with the settings already loaded, or defaults if there are none, used meanwhile. The log should say which file failed and what is used. A later save should keep a copy of the unreadable file, and a failed write should leave the existing file intact.

The catch block in load() logs a message and then lets control run on to the code that builds a new AncientCardsConfig and calls save(). That tail makes sense when there is no file or an empty one, because nothing is lost by writing defaults. For a file that exists but cannot be parsed it is destructive: save() opens dalsavik_cards.json with a FileWriter, which truncates it, and everything the owner wrote is replaced. The only trace is two log lines, one saying that defaults are being generated and one saying that the configuration was saved.

Take a settings file in which the owner has tuned dozens of values and then types "seven" in quotes for boosterPackCardsCount, which is read as a number. Under the present lines the parse fails, the error is logged, and by the time the owner opens the file again it holds only default values. Under the new lines the same file is byte for byte what it was, the defaults exist in memory only, and replacing "seven" with 7 and loading again brings back everything.

The second loss is at reload. load() is public, so it can run while a configuration is already in force. If INSTANCE holds a good configuration with boosterPackCardsCount at 7 and the reload fails, the present code assigns a fresh default object, and booster packs, which take their card count from that field, change size because of a typo elsewhere. I want the failed branch to fill INSTANCE only when it is null. In the example the 7 then stays in force until a load succeeds.

The older file name needs the same care. The comment in load() says the primary file wins when present and the legacy file is used otherwise. If ancient_cards.json is the one that fails, today's code leaves it alone but writes defaults to dalsavik_cards.json. From then on the primary file exists and wins, so correcting the older file has no effect. Returning from the catch block without saving cures this too: no primary file appears, and the corrected legacy file is picked up on the next load.

I considered the smaller fix of moving the broken file aside in load() and writing defaults straight away, as happens now. It keeps the data, but the owner has to find the renamed file, correct it and rename it back over the generated one. Leaving it in place means the natural repair, fixing the typo where it was made, simply works. The price is that no fresh default file is written after a failure, which I think is right, since the owner already has a file.

Not writing in load() is not enough alone, because save() is public too and anything that calls it after a failed load would overwrite the file just spared. Refusing to save in that state would be safe for the old file but would silently drop whatever the caller wanted stored. So I remember that the primary file was unreadable, and save() copies it to a sibling name before replacing it. The flag is reset at the start of every load(), so a successful load ends the special treatment, and it is set only when the failed file is the primary one, since save() never touches the legacy file.

The copy takes the first free number rather than one fixed name. With a fixed name, a second accident could replace the copy from the first, and the first may well be the one holding the real settings. Counting up costs a short loop and never overwrites anything. If the copy itself fails, the exception reaches the catch in save(), the failure is logged, and the primary file has not been touched, which is the order I want.

The third weakness is in save() itself. Since the FileWriter empties the target before GSON.toJson produces a character, any failure during writing, such as a full disk, leaves a truncated file, and the next load then fails on it or finds it empty. That is the same loss by another route. Writing the whole text to a temporary sibling and moving it over the target only once the writer has closed means a failed write leaves the old file complete. The unfinished temporary file may remain, but load() resolves only the two known names, and the next save overwrites it.

The order inside save() matters. The temporary file comes first, so a serialisation failure does not create a needless copy. Then comes the copy of the unreadable file, then the move. I check that the file still exists before copying, because an owner may delete the broken file between the load and the save, and a missing source would otherwise make every later save fail. One trade-off is that replacing by move swaps out a symbolic link instead of writing through it; I accept that for the stronger guarantee.

For callers little changes. AdventureCardsMod still calls load() and then get(), and get() still has an object to hand back, because the failed branch supplies defaults when nothing has been loaded before. The JSON itself is written by the same Gson instance with the same FileWriter encoding, so the stored format stays as it is. save() still logs failures instead of throwing. The load error now names the file and says whether defaults or the settings already loaded are in use, since the old wording about generating defaults would be wrong.

Some comments become false and have to follow: the header summary, the note in the catch block, the note listing when the default branch is reached, and the remark that FileWriter truncates the file. An empty file keeps its present treatment and is filled with defaults, as it holds nothing worth keeping.

Tests should work on a temporary config directory. One loads malformed JSON and checks that the bytes are unchanged and get() returns defaults; another loads a good file, breaks it, reloads and expects the earlier values. A third calls save() after a failed load, twice over with a new breakage between, and expects two separate copies. A legacy-only case should confirm that no primary file appears after a failure, and a save whose temporary file cannot be opened should leave the primary file intact.

@@ -2,7 +2,9 @@
  * Holds the mod's settings as one object tree that Gson writes to, and reads from, a JSON file in
  * the Fabric config directory. get() loads a single shared instance on first use. load() reads
  * dalsavik_cards.json, falls back to ancient_cards.json, and otherwise builds defaults and writes
- * them to dalsavik_cards.json. Nested section classes hold the tunable values, and two of them
+ * them to dalsavik_cards.json. A file that cannot be read is left in place, and save() copies an
+ * unreadable dalsavik_cards.json aside before replacing it.
+ * Nested section classes hold the tunable values, and two of them
  * also decide whether an entity or a block state may be captured. The constructor fills in default
  * chest chances, category weights and per-card rewards, and stores each card reward under both its
  * plain key and its "card_"-prefixed key.
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +56,11 @@
      * Stays null until get() or load() runs; a load() that completes always leaves it non-null.
      */
     private static AncientCardsConfig INSTANCE = null;
+    /**
+     * True while dalsavik_cards.json holds text that the last load() could not read. save() then
+     * keeps a copy of that text before it replaces the file.
+     */
+    private static boolean primaryUnreadable = false;
 
     // 1. General Config
     public static class GeneralConfig {
@@ -477,6 +487,8 @@
         Path configDir = FabricLoader.getInstance().getConfigDir();
         File primaryFile = configDir.resolve("dalsavik_cards.json").toFile();
         File legacyFile = configDir.resolve("ancient_cards.json").toFile();
+        // Every load judges the file afresh; only a failure below sets this again.
+        primaryUnreadable = false;
 
         // The primary file wins when present. Otherwise the legacy file is used if it exists. If
         // neither exists, the primary path is chosen, fails the exists check below, and leads
@@ -495,15 +507,39 @@
                     return;
                 }
             } catch (Exception e) {
-                // Only the message is logged; control then continues to the defaults, which save()
-                // writes over dalsavik_cards.json.
-                LOGGER.error("Failed to load Cards configuration, generating defaults: {}", e.getMessage());
-            }
-        }
-
-        // Reached when no file exists, the file was empty, or reading failed.
+                // Nothing is written here, so the owner can correct the file and load it again.
+                // Settings already in use are kept; defaults stand in only when there are none.
+                primaryUnreadable = configFile.equals(primaryFile);
+                boolean firstLoad = INSTANCE == null;
+                if (firstLoad) {
+                    INSTANCE = new AncientCardsConfig();
+                }
+                LOGGER.error("Failed to load Cards configuration from {}, leaving the file unchanged and using {}: {}",
+                    configFile.getAbsolutePath(),
+                    firstLoad ? "defaults" : "the settings already loaded",
+                    e.getMessage());
+                return;
+            }
+        }
+
+        // Reached when no file exists or the file was empty.
         INSTANCE = new AncientCardsConfig();
         save();
+    }
+
+    /**
+     * Copies the file to the first free sibling name ending in ".broken-1", ".broken-2" and so on,
+     * so a copy kept from an earlier failure is never replaced.
+     */
+    private static void copyAside(Path configFile) throws IOException {
+        int number = 1;
+        Path copy = configFile.resolveSibling(configFile.getFileName() + ".broken-" + number);
+        while (Files.exists(copy)) {
+            number++;
+            copy = configFile.resolveSibling(configFile.getFileName() + ".broken-" + number);
+        }
+        Files.copy(configFile, copy);
+        LOGGER.warn("Kept the unreadable Cards configuration as {}", copy.toAbsolutePath());
     }
 
     public static void save() {
@@ -511,12 +547,22 @@
         if (INSTANCE == null) return;
         Path configDir = FabricLoader.getInstance().getConfigDir();
         // Always the primary name, even when the settings were read from ancient_cards.json.
-        File configFile = configDir.resolve("dalsavik_cards.json").toFile();
-
-        // FileWriter truncates the file and rewrites it completely with the current instance.
-        try (FileWriter writer = new FileWriter(configFile)) {
-            GSON.toJson(INSTANCE, writer);
-            LOGGER.info("Saved DalsaVik Cards configuration to {}", configFile.getAbsolutePath());
+        Path configFile = configDir.resolve("dalsavik_cards.json");
+        Path tempFile = configDir.resolve("dalsavik_cards.json.tmp");
+
+        try {
+            // The current instance is written completely to a temporary file first, so a write
+            // that fails partway leaves the existing settings file intact.
+            try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+                GSON.toJson(INSTANCE, writer);
+            }
+            // The owner may have deleted the unreadable file since the load.
+            if (primaryUnreadable && Files.exists(configFile)) {
+                copyAside(configFile);
+            }
+            primaryUnreadable = false;
+            Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("Saved DalsaVik Cards configuration to {}", configFile.toAbsolutePath());
         } catch (Exception e) {
             // Failures are logged rather than thrown, so callers cannot tell whether the write
             // succeeded.
